When a specification holds more than one «Engineering_Spec» model, the check reports an Error, but the result lists only the inspected element's own name. The user then has to search the model by hand for the duplicates. When several are found, the result should also list each «Engineering_Spec» model, so the offending ones can be located straight from the validation output.

At present `validate` calls `hasEngineering_Spec` once, and calls it again when the first count is not one, so it can tell zero apart from many. Each call empties the result's element list with `resetElements()`. Whenever `cont != 1`, it adds `element.getHumanName()`, the name of the element being inspected. The loop already finds every owned element stereotyped "Stereotype Engineering_Spec", but it only increments `cont` and sets `found`. It never keeps the matches. That is why the Error result cannot say which models are the duplicates: that information is thrown away inside the counting method.

The fix is to keep the matches while counting and hand them back to `validate`. I will give `hasEngineering_Spec` a second parameter, a `Collection<Element>` that the loop fills with each match. The method is private, so changing its signature affects nothing else. With the matches in hand, `validate` no longer needs to count twice. It counts once, stores the result in a local `count`, and branches on it. In the Error branch it walks the collection and adds each match's human name after the inspected element's name. I considered a field to hold the matches, but then it would need clearing on every count, alongside `resetElements()`. A local collection passed in is simpler and cannot go stale between validations.

Some comments become false and have to change. The header comment says validate counts twice and that each count clears the list. The comment above `resetElements()` says the second call leaves a single entry. The comment in the else branch explains the recount. All three describe the old double count, and the header also has to say what gets listed now. The Information and Warning paths behave as before. For one match the list stays empty. For none, the list holds only the inspected element's name, as the single call's reset and `cont != 1` rule already ensure. The description texts, codes and the "[UML4ODP, 6.6]" standard are unchanged.

For example, take an element named "Spec" that owns three Engineering_Spec models A, B and C. Today the result is Error, and the element list holds only Spec's human name, because the second count reset the list and added it again. Under the new lines the result is still Error. The list holds Spec's name followed by the human names of A, B and C, in the order `function.ownedElement` returns them. If "Spec" owns no Engineering_Spec, both versions give Warning with just Spec's name. If it owns exactly one, both give Information with an empty list.

A test should cover these cases. With two or more matches, the element list should start with the inspected element and then contain each match exactly once, with no duplicate entries from a second pass. With zero matches, only the inspected element should be listed. With one match, the list should be empty and the code should be Information.

@@ -1,8 +1,8 @@
 /*
  * Checks that the given element directly owns exactly one element stereotyped Engineering_Spec,
- * giving Information for one, Warning for none and Error for more than one. validate counts once
- * and counts again when the result is not one. Each count starts by clearing the result's element
- * list, so the inspected element is never listed twice.
+ * giving Information for one, Warning for none and Error for more than one. validate counts once.
+ * The count starts by clearing the result's element list; when the count is not one the inspected
+ * element is listed, and when it is more than one every Engineering_Spec found is listed after it.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.ODP;
 
@@ -30,21 +30,27 @@
 
 		ValidationResultCode code = null;
 		
+		Collection<Element> engineeringSpecs = new ArrayList<Element>();
+		int count = this.hasEngineering_Spec(element, engineeringSpecs);
+		
 		//Check the number of Engineering_Spec found in the specification. There must be just one.
-		if(this.hasEngineering_Spec(element) == 1){
+		if(count == 1){
 			output.setCode("Information"); 
 			output.setDescription("There is only one model stereoyped as \u00abEngineering_Spec\u00bb.");
 		}
 		else{
-			// The recount happens only after a first count other than one; for example, four
-			// Engineering_Spec children give 4 here and lead to Error.
-			if(this.hasEngineering_Spec(element) == 0){
+			if(count == 0){
 				output.setCode("Warning"); 
 				output.setDescription("No \u00abEngineering_Spec\u00bb model found in the specification. There should be one Engineering specification of the system.");
 			}
 			else{
 				output.setCode("Error");
 				output.setDescription("More than one \u00abEngineering _Spec\u00bb model found in the specification. There should be just one Engineering specification of the system.");
+				// List every Engineering_Spec found so the duplicates can be located.
+				Iterator it = engineeringSpecs.iterator();
+				while (it.hasNext()){
+					output.addElements(((Element) it.next()).getHumanName());
+				}
 			}
 		}
 		output.setStandard("[UML4ODP, 6.6]");
@@ -52,14 +58,14 @@
 		
 	}
 	
-	private int hasEngineering_Spec(Element element) {
+	private int hasEngineering_Spec(Element element, Collection<Element> engineeringSpecs) {
         
 		int cont = 0;
 		Iterator it = null;
 		Element me = null;
 		Boolean found = false;
-		// Because the list is emptied before each count, the second call from validate leaves a
-		// single entry.
+		// The list is emptied before the count, so the inspected element is listed at most once.
+		// Each Engineering_Spec found is collected into engineeringSpecs for the caller.
 		output.resetElements();
 		Collection<Element> ownedElement =  new ArrayList<Element>();
 		MD15Wrapper function = new MD15Wrapper();
@@ -70,6 +76,7 @@
 			me = (Element) it.next();
 			if(function.isStereotypedAs(me, "Stereotype Engineering_Spec")){//Count each Engineering_Spec that exists
 				found = true;
+				engineeringSpecs.add(me);
 				cont++;
 			}
 	     }
